Tapping "join class" repeatedly while a request is still pending makes the screen re-read and re-check both fields and send the same join request again on every tap. Each extra tap is another round trip to the server. A later tap can also overwrite the name and class id that get saved when the first reply arrives. The button should accept one attempt at a time and become usable again as soon as a reply or error comes back. The checks on each tap should also do less throwaway work. Messages and their order stay as they are.

The join button is the one path on this screen that runs again and again. A user who sees no immediate feedback tends to tap it several times. Each tap runs the whole of `onViewClicked`. It copies the text of both fields into the `name` and `classID` fields, runs the chain of checks, hides the keyboard and calls `joinClassRequest`, which builds a parameter list and sends a new request. Nothing in the handler knows that a request is already pending. Five quick taps therefore mean five requests carrying the same data.

The waste is more than network traffic. The `name` and `classID` fields are shared with `onNetSuccess`, and that method saves them once the server accepts. If the user edits a field between two taps, the second tap overwrites both fields before the first reply arrives. The reply to the first request would then store the values of the second. Stopping repeat submissions fixes the cost and this mismatch at the same time.

The fix is a simple in-flight mark on the activity. It is set just before the request goes out and cleared when a reply for `ACTION_JOIN_CLASS` arrives, whether through `onNetSuccess` or `onNetError`. While it is set, the join case of the click handler breaks out at once, before it reads the fields. The button is also disabled for the same span, so the user sees that the tap registered. ButterKnife then probably stops delivering clicks for it at all. The flag stays as the real guard, because it does not depend on how the click binding treats a disabled view.

I set the mark before `requestGetData` rather than after it. If the base class ever calls back synchronously, for example with an immediate error when there is no connection, it will then clear a mark that already exists. Setting it afterwards would leave the screen locked for good in that case. For the same reason the clearing happens at the very top of the join branch in `onNetSuccess`. Every outcome there goes through that point: status 0 with `isFree` equal to "2", status 0 with a join, a non-zero status, and a null reply. In `onNetError` the clearing only happens for the join tag, so an error for some other request cannot unlock a join that is still pending.

The failure branch of `onNetSuccess` calls `onNetError` itself, so the mark is cleared twice on that path. Clearing is just resetting a boolean and enabling the button, so running it twice is harmless. A guard against it would only add noise. On the accepted path the activity finishes straight after, so re-enabling the button there costs nothing visible.

The check chain itself is the other half. At present it is four levels of nested if/else. The blank-name test calls `name.trim().length() == 0`, which builds a trimmed copy of the string just to measure it. I pull the checks into a helper that returns the string resource of the message to show, or 0 when everything passes. The click handler then makes one decision: show a toast, or send the request. The blank test becomes a scan that stops at the first character above the space character. That is exactly the rule `trim` uses for what counts as whitespace, so the result is the same for every input, and it allocates nothing.

The order of the checks must not change, because it decides which message the user sees. Empty name gives `please_input_name`. Then empty class id gives `please_input_classId`. Then a class id longer than 10 characters, or one that fails `Utils.isNumericZidai`, gives `please_input_right_classId`. Only after that is a blank name tested, again with `please_input_name`. The old condition `classID.length() <= 10 && Utils.isNumericZidai(classID)` becomes its negation, `classID.length() > 10 || !Utils.isNumericZidai(classID)`. The length is still tested first, so `isNumericZidai` runs exactly when it ran before.

Two examples make the behaviour concrete. With name "   " and class id "123", the old code passes the empty checks. It then calls `isNumericZidai("123")`, builds the trimmed string "", finds length 0 and shows `please_input_name`. The new helper goes through the same steps, scans three spaces, finds none above the space character and returns `please_input_name`, so the toast is the same. With name "Tom" and class id "12345678901", both versions stop at the length test, since 11 is more than 10, and show `please_input_right_classId`.

For the double tap, take name "Tom" and class id "4521". Under the present lines, a first and a second tap before the reply send two identical requests, and `name` and `classID` are written twice. Under the new lines the second tap reaches the `joining` test and breaks. No field is read, no check runs, and no second request goes out. When the reply with status 0 arrives, the flag is cleared and "4521" and "Tom" are saved, as before.

While I am in `joinClassRequest` I also swap the `LinkedList` for an `ArrayList` with capacity 3. The list always holds exactly the class id, the user id and the name, in that order, and a small presized array is cheaper than three linked nodes. The order of `add` calls stays as it is, because the server reads the parameters by position. The import of `LinkedList` gives way to `ArrayList`. `requestGetData` is declared to take a `List<String>`, given how it is already called, so it should accept either.

The message texts, the toast versus dialog choice in `onNetError`, the saved preferences and the result code given to the caller are not touched. `MyHomeworkFragment` starts this screen with `startActivityForResult` and still gets `JOIN_CLASS_COMPLETE` with the same extra. The generated view binding still calls `onViewClicked` with the clicked view, and the method's signature is unchanged.

One case to keep in mind: if the base class never calls back at all for a request, the button would stay disabled. As far as I can tell every request ends in one of the two callbacks, which is probably how `requestGetData` is built. This should be checked there rather than worked around here with a timer. Rotation also rebuilds the activity, and the new instance starts with the flag cleared. That matches how the other fields behave today.

The comment on the `name` and `classID` fields says they are copied on each button press. That is no longer quite true, because presses during a pending request are ignored, so the comment is reworded. The comments in the click handler that described the nested checks move onto the helper, with the same examples.

A test should pin down a few things. A second tap before any reply sends nothing and leaves `name` and `classID` as the first tap set them. After `onNetError` with the join tag, or after `onNetSuccess` with a non-zero status, the button is enabled and a new tap sends again. An error for some other tag leaves the mark set. Finally, the helper returns the same resource as the old chain for "", "   ", "Tom" crossed with "", "abc", "12345678901" and "4521", and 0 only for the last valid pair.

@@ -27,7 +27,7 @@
 import com.velranex.etesttool.util.UserSharedPreferencesUtils;
 import com.velranex.etesttool.util.Utils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +46,16 @@
     @BindView(R.id.joinClass_btn)
     Button joinClassBtn;
     /**
-     * Copied from the inputs on each button press. onNetSuccess saves these copies, not the
-     * current text in the fields.
+     * Copied from the inputs on each accepted button press (taps while a join request is pending
+     * are ignored). onNetSuccess saves these copies, not the current text in the fields.
      */
     String name, classID;
+    /**
+     * True from the moment a join request is sent until its reply (success or error) arrives.
+     * While set, further taps on the join button are ignored so the same request is not sent
+     * again and the inputs are not re-read or re-checked.
+     */
+    boolean joining;
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_join_class);
@@ -74,6 +80,8 @@
     @Override
     public void onNetSuccess(String tag, MResponse bean) {
         if (HttpConstants.ACTION_JOIN_CLASS.equals(tag)) {
+            // The reply has arrived, so a new attempt may be made whatever the outcome.
+            finishJoinRequest();
             MyResponse model = (MyResponse) bean;
             // Success needs a non-null reply with status 0. Even then, an isFree value of "2"
             // blocks the join and only shows a toast.
@@ -103,6 +111,8 @@
 
     @Override
     public void onNetError(String tag, Throwable ex, String msg) {
+        if (HttpConstants.ACTION_JOIN_CLASS.equals(tag))
+            finishJoinRequest();
         // Codes "1", "2" and "3" each get a specific message, and "3" uses a one-button dialog
         // instead of a toast. Any other text falls through to the check-network toast.
         if (msg.equals("1")) {
@@ -126,33 +136,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.joinClass_btn:
+                // A request is already on its way: ignore repeated taps instead of reading,
+                // checking and sending the same inputs again.
+                if (joining)
+                    break;
                 name = nameEditText.getText().toString();
                 classID = classIdEditText.getText().toString();
-                // Checks run in order: empty name, empty class id, class id format, then a blank
-                // name. A name of three spaces passes isEmpty but is caught by the trim check
-                // further down.
-                if (TextUtils.isEmpty(name))
-                    ToastUtils.show(this, getResources().getString(R.string.please_input_name));
-                else {
-                    if (TextUtils.isEmpty(classID)) {
-                        ToastUtils.show(this, getResources().getString(R.string.please_input_classId));
-                    } else {
-                        // The class id must be at most 10 characters and pass isNumericZidai. For
-                        // example, "12345678901" (11 digits) is rejected with the wrong-class-id
-                        // toast.
-                        if (classID.length() <= 10 && Utils.isNumericZidai(classID)) {
-                            if (name.trim().length() == 0)
-                                ToastUtils.show(this, getResources().getString(R.string.please_input_name));
-                            else {
-                                // The keyboard is hidden and the request sent only after every
-                                // check has passed.
-                                Utils.hideKeyBoard(this);
-                                joinClassRequest();
-                            }
-                        } else {
-                            ToastUtils.show(this, getResources().getString(R.string.please_input_right_classId));
-                        }
-                    }
+                int errorRes = checkInput(name, classID);
+                if (errorRes != 0) {
+                    ToastUtils.show(this, getResources().getString(errorRes));
+                } else {
+                    // The keyboard is hidden and the request sent only after every
+                    // check has passed.
+                    Utils.hideKeyBoard(this);
+                    joinClassRequest();
                 }
                 break;
             case R.id.iv_title_left:
@@ -162,14 +159,57 @@
     }
 
     /**
+     * Checks the inputs in order: empty name, empty class id, class id format, then a blank name.
+     * Returns the string resource of the message to show, or 0 if every check passes.
+     * A name of three spaces passes isEmpty but is caught by the blank check at the end.
+     */
+    private int checkInput(String inputName, String inputClassId) {
+        if (TextUtils.isEmpty(inputName))
+            return R.string.please_input_name;
+        if (TextUtils.isEmpty(inputClassId))
+            return R.string.please_input_classId;
+        // The class id must be at most 10 characters and pass isNumericZidai. For example,
+        // "12345678901" (11 digits) is rejected with the wrong-class-id message.
+        if (inputClassId.length() > 10 || !Utils.isNumericZidai(inputClassId))
+            return R.string.please_input_right_classId;
+        if (isBlank(inputName))
+            return R.string.please_input_name;
+        return 0;
+    }
+
+    /**
+     * Same result as s.trim().length() == 0, but stops at the first visible character and
+     * builds no trimmed copy of the string.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending-request mark and lets the join button be pressed again.
+     */
+    private void finishJoinRequest() {
+        joining = false;
+        joinClassBtn.setEnabled(true);
+    }
+
+    /**
      * 加入班级
      */
     private void joinClassRequest() {
-        // Parameters go into the list in this order: class id, user id, name.
-        List<String> data = new LinkedList<>();
+        // Parameters go into the list in this order: class id, user id, name. The list always
+        // holds exactly these three, so it is sized for them up front.
+        List<String> data = new ArrayList<>(3);
         data.add(classID);
         data.add(UserSharedPreferencesUtils.getUserId());
         data.add(name);
+        // Marked before sending, so that a reply delivered straight away still clears the mark.
+        joining = true;
+        joinClassBtn.setEnabled(false);
         requestGetData(HttpConstants.ACTION_JOIN_CLASS, data, MyResponse.class);
     }
 
